When the area styles are refreshed for a level, the caller only learns that some style id changed, not which one. With up to 64 area styles, one change leaves no choice but to treat all of them as stale. After a refresh, callers should be able to ask whether a given area style changed in it, either by its index or by its key. The answer should cover the latest refresh only, and an index or key that is not registered should count as not changed. The refresh's true or false result, the limit of 64 and its failure message must stay as they are.

The area refresh, `zza(int currentLevel)`, walks every key in `zzb_4`, reads the byte index of each, and at the end compares the style's `zzD` with the id held in `builder.zzf`. When they differ it sets the local `unchanged` to false and stores the new id. The method knows exactly which index it is working on at that moment, yet all that survives is one boolean for the whole set.

The information is also destroyed as it is found. The assignment `builder.zzf = style.zzD` replaces the old id on the spot, so a caller that gets false back cannot look at the builders afterwards and work out which one moved. It would have to copy every id before the call and compare afterwards, repeating the comparison the loop has just made, including its exception for styles with no stroke and `zzd` set. The loop is the right place to keep the answer.

The capacity of the area set suggests how to keep it. The map holds at most 64 entries and its values are indices into `zzf`, so valid indices lie between 0 and 63, which is exactly the width of a long. I collect the changes in a local `changedIndices`, setting the bit for the index where the code now clears `unchanged`, and publish it to a private field `zzk` once the loop ends. The boolean then follows from the same value: the method returns true when no bit is set. With a single source for both, the boolean and the per-style answer cannot drift apart.

I consider returning the mask or a list of keys in place of the boolean, but that changes the signature, and whatever calls this method today probably branches on the boolean. A set of keys held beside the map would work too, at the cost of allocation or clearing on each refresh, for something that fits in one primitive. A flag on the builder itself would mean touching another class, and something would then have to clear the flags of all builders between refreshes.

Because the mask is only correct while the limit is no larger than 64, the bare number in the registration method becomes a hidden dependency. I give it a name, `MAX_AREA_STYLES`, with a comment saying that the mask relies on it, and use it both for the limit passed on registration and in the failure message. The constant is 64, so registration accepts as many keys as before, and the concatenated text still reads "Number of area styles exceeds the maximum of 64".

Take three stroked styles at indices 0, 1 and 2 whose builders hold ids 11, 12 and 13, and suppose the refresh finds 11, 20 and 13. Today `unchanged` becomes false at index 1, that builder's id becomes 20, and the caller receives false and nothing more. With the new lines the mask ends as 2, the method still returns false, `zzd(1)` is true, and `zzd(0)` and `zzd(2)` are false. If the next refresh finds the same ids, the mask is 0, the return value is true and all three queries give false.

The upper end needs care with arithmetic. The shift has to start from `1L`, since an int shift uses only the low five bits of its count, and index 40 would land on bit 8. At index 63 the mask is negative as a signed long, so the query tests for a value other than zero and not for a positive one. Long shifts wrap as well: asking about index 64 would read bit 0, and asking about -1 would read bit 63. `zzd` therefore checks the index against the size of `zzf` first and gives false outside it.

The lookup by key uses `zzb_4.get` and treats null as not changed, so an unregistered key never borrows the answer of some registered style. A key registered after a refresh has no bit set, because that refresh did not visit it, and it reads false until the next one. Before any refresh the field is 0 and every query gives false.

One behaviour carries over deliberately. A style with no stroke and `zzd` set never reports a change today, and since the bit is set inside the same condition, it does not report one through the queries either. Widening that would make the per-style answers disagree with the boolean. I say so in the comment on the method, so that nobody reads a false answer as proof that the id is the same. The stroke refresh, whose comment says that it stops at the first difference, has a different contract, and I leave it alone.

A test should pin down that the boolean is false exactly when at least one query is true, that two styles changing together are both reported, and that a quiet refresh clears earlier answers. It should cover indices 0, 40 and 63, then -1 and 64, an unregistered key, and the style that never reports. It still has to be checked that callers ask on the same thread that runs the refresh, as `zzk` is a plain field.

@@ -3,7 +3,8 @@
  * that is refreshed from the style table held in zza. Keys are registered first, and the matching
  * list grows in step. Once zza(zzaz, zzad) has set the rendering context, the refresh methods look
  * up each key's style at the right level, rewrite the per-index state, and return false when a
- * style id differs from the one seen before.
+ * style id differs from the one seen before. The area refresh also keeps which indices changed, so
+ * that a caller can ask about a single area style afterwards.
  */
 package com.google.android.libraries.maps.df;
 
@@ -19,7 +20,12 @@
 
 public final class zzv {
     /**
-     * Area style keys mapped to their index into zzf, with at most 64 entries.
+     * Limit on registered area style keys. zzk holds one bit per index in a long, so this must not
+     * go above 64.
+     */
+    private static final int MAX_AREA_STYLES = 64;
+    /**
+     * Area style keys mapped to their index into zzf, with at most MAX_AREA_STYLES entries.
      */
     public final Map<zzx, Byte> zzb_4 = new HashMap();
     public final List<com.google.android.libraries.maps.dg.zzb> zzf = new ArrayList();
@@ -34,6 +40,11 @@
     public final List<zzt> zzg = new ArrayList();
     private final Map<zzz, Integer> zzj = new HashMap();
     public final Map<zzz, Byte> zze = new HashMap();
+    /**
+     * Result of the latest area refresh: bit n is set when the style at index n of zzf got a new
+     * id. Each refresh replaces the whole value.
+     */
+    private long zzk = 0L;
 
     public final void zza(zzaz rankingContext, com.google.android.libraries.maps.cf.zzad renderTarget) {
         com.google.android.libraries.maps.dg.zza styles = this.zza;
@@ -72,11 +83,11 @@
      * index valid in it.
      */
     public final zzu zza(zzx areaStyleKey) {
-        zzu result = zza(areaStyleKey, this.zzb_4, 64);
+        zzu result = zza(areaStyleKey, this.zzb_4, MAX_AREA_STYLES);
         if (result == zzu.SUCCESS) {
             this.zzf.add(new com.google.android.libraries.maps.dg.zzb());
         } else if (result == zzu.FAILURE) {
-            com.google.android.libraries.maps.fu.zzo.zzb("Number of area styles exceeds the maximum of 64");
+            com.google.android.libraries.maps.fu.zzo.zzb("Number of area styles exceeds the maximum of " + MAX_AREA_STYLES);
         }
         return result;
     }
@@ -97,8 +108,12 @@
         return unchanged;
     }
 
+    /**
+     * Refreshes every area style and returns false when at least one of them reports a new id.
+     * zzd(int) and zzb(zzx) then tell which ones did, until the next call.
+     */
     public final boolean zza(int currentLevel) {
-        boolean unchanged = true;
+        long changedIndices = 0L;
         for (zzx areaStyleKey : this.zzb_4.keySet()) {
             byte index = this.zzb_4.get(areaStyleKey).byteValue();
             zzal layer = areaStyleKey.zzb;
@@ -131,11 +146,33 @@
             // A style that has both no stroke and zzd set never reports a change. Any other style
             // has its id compared with builder.zzf after the update.
             if (!(noStroke && style.zzd) && style.zzD != (builder.zzf == null ? 0 : builder.zzf.intValue())) {
-                unchanged = false;
+                changedIndices |= 1L << index;
                 builder.zzf = style.zzD;
             }
         }
-        return unchanged;
+        this.zzk = changedIndices;
+        return changedIndices == 0L;
+    }
+
+    /**
+     * Whether the latest zza(int) reported a new id for the area style at this index. A style that
+     * has both no stroke and zzd set is never reported, just as it never affects the result of
+     * zza(int).
+     */
+    public final boolean zzd(int index) {
+        // A long shift wraps at 64, so an index outside zzf would read another style's bit.
+        if (index < 0 || index >= this.zzf.size()) {
+            return false;
+        }
+        return (this.zzk & (1L << index)) != 0L;
+    }
+
+    /**
+     * Same as zzd(int) for the index of this key. A key that is not registered gives false.
+     */
+    public final boolean zzb(zzx areaStyleKey) {
+        Byte index = this.zzb_4.get(areaStyleKey);
+        return index != null && zzd(index.intValue());
     }
 
     /**
